The forgot-password flow always offers both the phone tab and the email tab. The caller can choose the start tab through the "current_page" argument, but the user can still swipe or tap over to the other one. When the caller already knows which method applies, the second tab is a dead end.

Support an optional boolean "single_page" argument that keeps the user on the start page, with no tabs and no swiping. Callers should also be able to build the arguments without spelling out keys and page numbers, and an unknown page should be refused there. Without the new argument, everything behaves as today.

The flow has exactly two pages, ForgotPassSetPhoneFragment at position 0 and ForgotPassEmailFragment at position 1. The only thing a caller can influence is "current_page", which goes into setCurrentItem. After that, isUserInputEnabled is true unconditionally and the TabLayoutMediator is always attached. The argument therefore picks where the user starts, but it does not restrict where the user can go.

That is the gap. A caller that knows which method applies, for example because the user has just typed an email address, can open the email page but cannot stop the user from drifting to the phone page. What is missing is a second, independent piece of information: whether the start page is only a suggestion or the only choice. A boolean argument called "single_page" expresses that, and it defaults to false so that existing bundles keep their meaning.

The obvious way to show one page is to pass a one-element list to tabAdapter.setFragments. I decide against it because the list order fixes the page positions. With only the email fragment in the list, the email page would sit at position 0, which means the phone page everywhere else. ForgotPasswordPageChangeCallback takes this fragment and is registered on the pager, so it probably reacts to the position it receives. A shifted position could make it treat an email page as a phone page.

So I keep both fragments in the list and close the routes between them instead. There are two such routes in this class: swiping the pager and tapping a tab. Setting isUserInputEnabled to false closes the first, and ViewPager2 applies that setting to accessibility scrolling as well as to touch. Hiding the tab strip closes the second. Position 1 remains the email page in both modes, and the callback is still registered at the same point.

The offscreen limit deserves the same attention. Today it is 1, which with two pages keeps both alive at once. In a pinned flow that would build a page nobody can reach, and that page might request focus or observe the shared view model for no benefit. I use ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT there, so the pager does not keep the neighbour laid out. The fragment object for the other page is still constructed by listOf, but since the pager never scrolls to it, its view is not created. This needs an import of ViewPager2 for the constant.

For the tab strip, I set its visibility to View.GONE and do not create a mediator at all. Attaching one to a hidden TabLayout would work, but it would populate tabs and register listeners that serve nothing. GONE also gives up the strip's space, which INVISIBLE would not. I still have to check in the layout that the pager takes over that space cleanly, since its constraints probably refer to the tab strip.

Skipping the mediator means tabMediator can be null while the view exists. Its type already allows that, and onDestroyView detaches it with a safe call, so the teardown needs no change in behaviour. However, the comment on the two nullable properties gives release as the only reason for null, so it has to mention the pinned flow too. A short remark next to the detach call keeps someone from tightening it to a non-null assertion later.

The mediator code moves into a small private function, linkTabs, so that onCreateView reads as a choice between hiding the strip and linking it. The existing requirement that the adapter is assigned before attach still holds, because linkTabs is called after the adapter assignment and after setCurrentItem. The titles stay the same: position 0 gets R.string.phone and any other position gets R.string.email.

Take a bundle with "current_page" set to 1 and "single_page" set to true. Under the present code the second key is ignored: the pager opens at 1, swiping is on, the limit is 1 and both tabs are shown. With the new behaviour startPage is 1 and isSinglePage is true, so the pager opens at 1, swiping is off, the default limit applies, the strip is GONE and tabMediator stays null.

Now take a fragment with no arguments at all. Today the elvis operator falls back to DEFAULT_PAGE, so the pager opens at 0. Afterwards startPage is still 0 and isSinglePage is false, which gives swiping on, a limit of 1 and linked tabs, exactly as before. A bundle that holds only "current_page" also ends up with isSinglePage false. A bundle that lacks "current_page" still yields 0, because DEFAULT_PAGE is now passed as the default to getInt and its value stays 0.

Callers currently have to know the literal key and that 1 means email. With a second key that gets more fragile, because a misspelled "single_page" would silently open the unrestricted flow. I therefore add a createArguments function to the companion, along with PAGE_PHONE and PAGE_EMAIL, and let DEFAULT_PAGE refer to PAGE_PHONE. Both parameters have defaults, so calling it with none describes today's default flow. The string keys remain valid, since navigation actions may pass them directly.

createArguments rejects a page other than PAGE_PHONE or PAGE_EMAIL with an IllegalArgumentException. ViewPager2 clamps an out-of-range item, so a start page of 2 would quietly land on the email page, and in a pinned flow the user would have no way off it. Failing where the bundle is built points at the caller's mistake. I do not add the same check when reading the arguments, because a bundle that opens today must keep opening.

Tests should pin down both modes. With createArguments(PAGE_EMAIL, singlePage = true), the pager's current item is 1, isUserInputEnabled is false and the tab strip's visibility is GONE, and destroying the view does not throw even though no mediator exists. Without arguments, the current item is 0, swiping is enabled and two titled tabs are present. A plain unit test can cover createArguments(startPage = 2) throwing. ForgotPasswordTest looks the fragment up by class, which keeps working because the class and its constructor do not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forgot-password flow as a phone tab and an email tab in a ViewPager2 linked to a
  * TabLayout. The view model is shared with StartActivity and built from the factory set in
- * onAttach. The start tab comes from the "current_page" argument. Each authMethodEvent value is
- * logged to analytics, navigates to the new-password screen and closes the keyboard. onDestroyView
- * takes down the adapter, binding and tab mediator built in onCreateView.
+ * onAttach. The start tab comes from the "current_page" argument, and the "single_page" argument
+ * pins the flow to that tab: the tab strip is hidden and swiping is off. createArguments builds
+ * both. Each authMethodEvent value is logged to analytics, navigates to the new-password screen
+ * and closes the keyboard. onDestroyView takes down the adapter, the binding and, if there is one,
+ * the tab mediator built in onCreateView.
  */
 package com.galleren.android.login.fragments.forgotpass
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import analytics.ClevertapEvents
 import analytics2.AnalyticsEvent
@@ -51,9 +54,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Both are nullable so onDestroyView can release them while the fragment instance lives on.
+     * tabMediator also stays null while the flow is pinned to a single page.
      */
     private var binding: TabPager3Binding? = null
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page shown first. A missing bundle and a bundle without the key both give DEFAULT_PAGE.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_CURRENT_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+
+    /**
+     * True when the user must stay on startPage; off unless the arguments ask for it.
+     */
+    private val isSinglePage: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_PAGE, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,34 +86,30 @@
         binding = TabPager3Binding.inflate(inflater)
         val tabAdapter =
             TabFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // List order fixes the page positions: index 0 is the phone page and index 1 the email
-        // page, which the tab titles below rely on.
+        // List order fixes the page positions: PAGE_PHONE first, then PAGE_EMAIL. Both pages stay
+        // in the list even when the flow is pinned, so a position always means the same page.
         tabAdapter.setFragments(
             listOf(
                 ForgotPassSetPhoneFragment(),
                 ForgotPassEmailFragment()
             )
         )
-        binding!!.pager.isUserInputEnabled = true
-        // With only two pages, a limit of 1 keeps both pages alive at once.
-        binding!!.pager.offscreenPageLimit = 1
+        binding!!.pager.isUserInputEnabled = !isSinglePage
+        // With only two pages, a limit of 1 keeps both pages alive at once. A pinned flow never
+        // shows the other page, so the default limit leaves its view uncreated.
+        binding!!.pager.offscreenPageLimit =
+            if (isSinglePage) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else 1
         binding!!.pager.adapter = tabAdapter
-        // A missing bundle falls back to DEFAULT_PAGE, and a bundle without the key also yields 0,
-        // so both cases open the phone page; false jumps there without animation.
-        binding!!.pager.setCurrentItem(
-            arguments?.getInt("current_page") ?: DEFAULT_PAGE, false
-        )
+        // false jumps to the start page without animation.
+        binding!!.pager.setCurrentItem(startPage, false)
         binding!!.pager.registerOnPageChangeCallback(ForgotPasswordPageChangeCallback(this))
-        tabMediator = TabLayoutMediator(binding!!.tabs, binding!!.pager) { tab: TabLayout.Tab, position: Int ->
-            // Positions follow the pages above: 0 is the phone page and 1 the email page.
-            tab.text = when (position) {
-                0 -> getString(R.string.phone)
-                else -> getString(R.string.email)
-            }
+        // linkTabs needs the pager's adapter to be set already, so this must stay after the
+        // adapter assignment.
+        if (isSinglePage) {
+            binding!!.tabs.visibility = View.GONE
+        } else {
+            linkTabs(binding!!)
         }
-        // attach needs the pager's adapter to be set already, so this must stay after the adapter
-        // assignment.
-        tabMediator!!.attach()
         (activity)?.window?.apply {
             // Resizes the activity window so fields stay above the keyboard; this class never
             // resets it.
@@ -119,6 +131,22 @@
         return binding!!.root
     }
 
+    /**
+     * Titles the tabs and keeps them in step with the pager, whose adapter must be set already.
+     */
+    private fun linkTabs(pagerBinding: TabPager3Binding) {
+        tabMediator = TabLayoutMediator(
+            pagerBinding.tabs,
+            pagerBinding.pager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = when (position) {
+                PAGE_PHONE -> getString(R.string.phone)
+                else -> getString(R.string.email)
+            }
+        }
+        tabMediator!!.attach()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -127,11 +155,35 @@
         // fragments.
         binding!!.pager.adapter = null
         binding = null
+        // A pinned flow never links the tabs, so there may be no mediator to detach.
         tabMediator?.detach()
         tabMediator = null
     }
 
     companion object {
-        const val DEFAULT_PAGE = 0
+        const val PAGE_PHONE = 0
+        const val PAGE_EMAIL = 1
+        const val DEFAULT_PAGE = PAGE_PHONE
+
+        private const val ARG_CURRENT_PAGE = "current_page"
+        private const val ARG_SINGLE_PAGE = "single_page"
+
+        /**
+         * Builds the arguments for this screen. startPage is PAGE_PHONE or PAGE_EMAIL; singlePage
+         * keeps the user on that page by hiding the tabs and turning swiping off.
+         */
+        fun createArguments(
+            startPage: Int = DEFAULT_PAGE,
+            singlePage: Boolean = false
+        ): Bundle {
+            // The pager would clamp an unknown page and silently open the wrong one.
+            require(startPage == PAGE_PHONE || startPage == PAGE_EMAIL) {
+                "Unknown forgot password page: $startPage"
+            }
+            return Bundle().apply {
+                putInt(ARG_CURRENT_PAGE, startPage)
+                putBoolean(ARG_SINGLE_PAGE, singlePage)
+            }
+        }
     }
 }
